The tests only ever connect once per run, so nothing checks that the app can drop the link and come back. It should disconnect, connect again, read the device's states anew and send commands over the new link. A reconnect is everyday use in a car. Today a second connect in a test would also pass its wait on the first link's stored answer, so it would prove nothing.

Right now `connect` stores the device name and MAC, calls `manager.connect(device)` and then waits. It waits until `BluetoothTransferUtils.getInstance(app).isConnected()` is true and `PreferenceUtil.getIntance().getLedBrightness() == 2`. The brightness half of that condition only means something because setUp writes 0 into the preference before any test runs. That reset happens once per test. So a second `connect` within the same test starts from the 2 left by the first link's answer. The wait would then pass as soon as the transfer flag turns true again, whether or not the state manager has read anything over the new link.

That is why no test drives a disconnect followed by a reconnect. In the app this is the usual case: the device loses power with the car and comes back.

I want a new test that does exactly that cycle. To make it meaningful, `connect` itself has to put the stored level back to 0 before asking the manager to connect. I prefer doing it inside `connect` rather than in the new test alone. That way every future caller of `connect` gets a wait that can only pass on a fresh answer. For the existing tests nothing changes, because setUp already leaves 0 there, so the extra reset is a no-op for a first connect. I keep the reset in setUp too. Tests that never connect still rely on it, and its comment stays true.

The new test connects, then calls `manager.disconnect(device)`. It waits for the transfer flag to go false; the connection listener in setUp clears it for any state other than 1. Then it connects again. Take the case after the first link: brightness is 2 and the flag is false. Under the present lines, a second `connect` would return as soon as the flag flips to true. Under the new lines the stored value is 0 when `manager.connect` is called. The wait then needs the state manager to have stored the device's 2 over the new link.

Reading states is only half of a working link, so the test also sends a command over it. It follows the pattern the LED test already uses: open `LEDBrightnessActivity`, tap `high_rl`, and clear the stored level to 0. It then asks the device with `getBluetoothDeviceKeyLightBrightnessState` and waits for 3. A stale answer cannot satisfy that, because the value was cleared just before the query.

If the manager or the state manager kept a dead link object, or the state manager did not re-run its reads on the second connected state, the test would fail. It would time out in the second `connect` or in the final wait, and that is the behaviour it should pin down. I add no new imports, because every call used is already made elsewhere in the file in the same way.

@@ -211,6 +211,9 @@
         // Name and MAC are stored before the manager connects, as the connect tab stores them.
         CommonPreferenceUtil.getIntance(app).setBluetoothDeviceName(device.getName());
         CommonPreferenceUtil.getIntance(app).setMacAddress(device.getAddress());
+        // A level stored by an earlier connect in the same test would satisfy the wait below at
+        // once, so it is set back to the value before any answer.
+        PreferenceUtil.getIntance().setLedBrightness(0);
         manager.connect(device);
         // Both conditions are needed: the transfer flag comes from the connection listener, while
         // brightness 2 shows that a device answer has been stored, so commands sent afterwards
@@ -235,6 +238,24 @@
         led = Robolectric.setupActivity(LEDBrightnessActivity.class);
         assertEquals(View.VISIBLE, led.findViewById(R.id.high_iv).getVisibility());
         assertEquals(View.GONE, led.findViewById(R.id.medium_iv).getVisibility());
+    }
+
+    @Test
+    public void aReconnectAfterADisconnectReadsTheDeviceAgainAndCarriesCommands() throws Exception {
+        connect();
+        // The disconnect reaches the connection listener, which clears the transfer flag.
+        manager.disconnect(device);
+        await(() -> !BluetoothTransferUtils.getInstance(app).isConnected());
+        // connect clears the stored level first, so it returns only once the new link has stored
+        // the device's answer.
+        connect();
+        // A command sent over the new link is applied: after tapping the high row, asking the
+        // device again stores its answer 3.
+        Activity led = Robolectric.setupActivity(LEDBrightnessActivity.class);
+        led.findViewById(R.id.high_rl).performClick();
+        PreferenceUtil.getIntance().setLedBrightness(0);
+        manager.getBluetoothDeviceKeyLightBrightnessState();
+        await(() -> PreferenceUtil.getIntance().getLedBrightness() == 3);
     }
 
     @Test
